Encoding and decoding of cached values happens while the whole disk cache is locked. One large bitmap being written therefore holds up every other thread that needs the disk, even for a tiny, unrelated entry. Disk work on one key should no longer wait for the encoding or decoding of another. Guarantees for a single key must stay: a read, write or removal still waits for work in progress on that key, and clearing, flushing and closing still wait for everything in progress. Subclass stream methods may now run on several threads at once, which should be documented.

The trouble is in how long mDiskCacheLock is held. In put, the lock is taken, an editor is opened, and writeToOutputStream runs straight into the editor's stream before the commit. In getValueFromDiskCache, createValueFromInputStream is the return expression inside the same synchronized block. Both of those methods belong to the subclass, so the time under the lock is whatever a bitmap compressor or a stream reader happens to need.

The lock is one object for the whole manager, so the cost lands on callers that have nothing to do with the slow entry. Suppose thread one puts a bitmap under "a" whose encoding takes 800 ms, and 10 ms later thread two asks for "b", which is not in memory and decodes in 5 ms. Today thread two sits at the monitor for about 790 ms and then does its 5 ms of work. Once encoding happens outside the lock, thread two takes the lock, opens its stream, releases the lock and returns after roughly 5 ms.

What needs the shared lock is the bookkeeping: the startup flag, the mDiskLruCache field, and the calls that open, commit or remove an entry. Those are short. Turning an object into bytes or back touches none of that state, so it is the part to move out.

Simply shrinking the synchronized blocks is not enough, because the long lock also gives an ordering that callers may lean on. If two threads put "a" and the first is still encoding, the second now waits and its value lands last. Without any replacement, a slow first write could finish after a fast second one and leave the older value on disk. A remove could likewise slip in during encoding and have its entry come back a moment later.

So I keep exclusion, but per key. A set named mBusyDiskKeys, guarded by the existing lock, holds the hashed keys whose values are being encoded or decoded. A put or a disk read waits until its key is absent from the set, adds it, lets go of the lock for the slow part, and removes it with a notifyAll at the end. For "a" against "a" the result is what it is today; for "a" against "b" nobody waits on the stream work.

A map of lock objects per key would be the obvious alternative. It needs a rule for when an entry may be dropped, and it gives clearing and closing no simple way to wait for every holder. With a set, "nothing in progress" is just isEmpty, and the waiting uses the same wait and notifyAll pairing the startup flag already relies on.

For writes, I encode into a ByteArrayOutputStream first and open the editor only afterwards, under the lock, to copy the finished bytes. Leaving an editor open across an unlocked encode would save the buffer, but it would mean other writes and the background flush running against a half-finished edit for an unbounded time, and I would rather not depend on how the library copes with that. The price is one extra in-memory copy of the encoded form while the put runs, which for compressed bitmaps is probably much smaller than the bitmap itself.

Encoder failure keeps its outcome. Today a RuntimeException from the subclass is caught, logged as "Cache put - " plus the exception, and the editor is aborted. In the new order the same message is logged, but no editor has been opened yet, so there is nothing to abort. The memory copy stays in both cases. The abort path remains for failures while copying or committing.

For reads, the snapshot and its stream are obtained under the lock and only the decode moves out. The key stays claimed until the stream is closed, so a put or a remove of that key waits for the decode as it does now. The IOException handler stays with the lookup, since that is where the exception arises; createValueFromInputStream declares no checked exception. An unchecked exception from a decoder still reaches the caller, and the finally block closes the stream and frees the key on the way.

Interruption deserves care. A reader interrupted while waiting for startup returns null with its flag restored, and that loop is untouched. Waiting for a busy key replaces blocking on a monitor, which cannot be interrupted, so the new wait must not give up either. It remembers the interrupt, keeps waiting, and sets the flag again before returning. Otherwise an interrupted thread's put would silently skip the disk where today it does not.

The operations on the whole cache need the same treatment. clearCache, flush and close currently cannot run in the middle of a put, because the put owns the lock. With encoding outside it, a clear could delete everything and then see the pending value written into the fresh cache, or a close could drop it. All three therefore wait for the set to be empty before touching the disk cache. This also means the disk cache cannot be swapped out between claiming a key and writing its bytes. remove waits only for its own key, and it checks mDiskLruCache again afterwards, because a close may get in first once the key is free.

Two limits are worth knowing. A steady overlap of work on different keys can delay a clear, since it needs one moment when no key is busy; an ordinary monitor makes no fairness promise either, so I accept that. Also, the monitor is reentrant while a claimed key is not, so a stream method that called back into its own manager for the same key, or to clear, flush or close, would wait for itself. Stream converters probably never do that, but it should be checked.

The subclass contract changes too. The binary, bitmap and string managers each implement the two stream methods, and until now the lock meant those never overlapped within one manager. Now they can, for different keys. They are probably stateless conversions, but any shared scratch buffer or reused digest in them would become a bug, so I want to confirm that and to state the rule in the comment at the top of the class, which currently says that all disk access is serialized.

A test should use a small subclass whose encoder blocks on a latch. With "a" stuck in put, a get of "b" from disk must return before the latch opens, which fails on the present lines. A second put of "a", a remove of "a" and a clearCache must each still be waiting at that point, and after release the disk must hold the second value, or nothing in the other two cases. A decoder held on a latch should let a put of another key through in the same way. Finally, an encoder that throws must leave its key usable, so a following put of that key completes instead of hanging.

@@ -2,7 +2,10 @@
  * A two-level cache. Values sit in an in-memory LRU, bounded by the summed sizeOfItem weights, and
  * are also written to a DiskLruCache under the MD5 hex of their key. Subclasses supply the weight
  * and the stream encoding. Reads check memory first, then disk, and copy disk hits back into
- * memory. All disk access is serialized on mDiskCacheLock, and disk reads block until
+ * memory. Disk access is serialized on mDiskCacheLock, except that values are encoded and decoded
+ * outside it with only their own key claimed. The stream methods of a subclass may therefore run on
+ * several threads at once, for different keys, and must not call back into the manager. Disk reads
+ * block until
  * initDiskCache has run, so it must be called, directly or via initDiskCacheOnCreate, before a get
  * that misses memory. Each committed write reschedules one delayed flush on a one-thread executor.
  */
@@ -17,12 +20,15 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +63,11 @@
     private DiskLruCache mDiskLruCache;
 
     private final Object mDiskCacheLock = new Object();
+    /**
+     * Disk keys whose values are being encoded or decoded outside mDiskCacheLock. The set itself is
+     * guarded by that lock, and releasing a key notifies all waiters.
+     */
+    private final Set<String> mBusyDiskKeys = new HashSet<>();
     /**
      * Stays true until initDiskCache finishes, and disk readers wait on mDiskCacheLock while it is
      * set. clearCache sets it again before rebuilding.
@@ -190,9 +201,9 @@
     }
 
     /**
-     * Stores the value in memory, then encodes it to disk synchronously while holding the lock, so
-     * a slow encoder delays other disk callers. A null key or value is ignored. If another edit of
-     * the same key is in progress, edit returns null and only the memory copy is updated.
+     * Stores the value in memory, then writes it to disk before returning. The value is encoded
+     * into a buffer without holding the lock, so a slow encoder delays only callers that use the
+     * same key or act on the whole cache. A null key or value is ignored.
      */
     @Override
     public void put(String key, T data) {
@@ -204,16 +215,41 @@
             mMemoryCache.put(key, data);
         }
 
+        final String diskKey = hashKeyForDisk(key);
+        synchronized (mDiskCacheLock) {
+            awaitDiskKeyIdle(diskKey);
+            if (mDiskLruCache == null) {
+                return;
+            }
+            mBusyDiskKeys.add(diskKey);
+        }
+
+        try {
+            final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            writeToOutputStream(encoded, mCacheParams, data);
+            writeEncodedToDisk(diskKey, encoded);
+        } catch (Exception e) {
+            // A RuntimeException from the subclass encoder is logged instead of thrown. The memory
+            // copy written above stays in place.
+            Log.e(TAG, "Cache put - " + e);
+        } finally {
+            releaseDiskKey(diskKey);
+        }
+    }
+
+    /**
+     * Copies an already encoded value into the disk cache. The caller must have claimed the key.
+     */
+    private void writeEncodedToDisk(String diskKey, ByteArrayOutputStream encoded) {
         synchronized (mDiskCacheLock) {
             if (mDiskLruCache != null) {
-                final String diskKey = hashKeyForDisk(key);
                 OutputStream out = null;
                 DiskLruCache.Editor editor = null;
                 try {
                     editor = mDiskLruCache.edit(diskKey);
                     if (editor != null) {
                         out = editor.newOutputStream(DISK_CACHE_INDEX);
-                        writeToOutputStream(out, mCacheParams, data);
+                        encoded.writeTo(out);
                         // Commit before close; on an exception before commit the editor is
                         // aborted.
                         editor.commit();
@@ -223,8 +259,7 @@
                         scheduleDiskCacheFlush();
                     }
                 } catch (Exception e) {
-                    // Any failure, including a RuntimeException from the subclass encoder, is
-                    // logged instead of thrown. The memory copy written above stays in place.
+                    // Any failure to write is logged instead of thrown.
                     Log.e(TAG, "Cache put - " + e);
                     if (editor != null) {
                         try {
@@ -305,8 +340,8 @@
 
         final String diskKey = hashKeyForDisk(key);
 
-        synchronized (mDiskCacheLock) {
-            InputStream in = null;
+        InputStream in = null;
+        synchronized (mDiskCacheLock) {
             try {
                 // wait for disk cache to spin up
                 while (mDiskCacheStarting) {
@@ -322,30 +357,62 @@
                     }
                 }
 
+                awaitDiskKeyIdle(diskKey);
                 if (mDiskLruCache != null) {
                     final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(diskKey);
                     if (snapshot != null) {
                         in = snapshot.getInputStream(DISK_CACHE_INDEX);
                     }
-                    if (in != null) {
-                        // Decoding runs under the lock, so writers and other readers wait for it.
-                        // The finally block then closes the stream.
-                        return createValueFromInputStream(in, mCacheParams);
-                    }
-                }
+                }
+                if (in == null) {
+                    return null;
+                }
+                mBusyDiskKeys.add(diskKey);
             } catch (IOException e) {
                 Log.e(TAG, "getValueFromDiskCache - " + e);
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
-        return null;
+                return null;
+            }
+        }
+
+        try {
+            // Decoding runs without the lock; only callers that need this key, or the whole cache,
+            // wait for it.
+            return createValueFromInputStream(in, mCacheParams);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore
+            }
+            releaseDiskKey(diskKey);
+        }
+    }
+
+    /**
+     * Waits until the given disk key is not being encoded or decoded, or until no key is when
+     * diskKey is null. The caller must hold mDiskCacheLock, which is released while waiting, so
+     * mDiskLruCache has to be checked afterwards. An interrupt does not end the wait; the flag is
+     * restored before returning.
+     */
+    private void awaitDiskKeyIdle(String diskKey) {
+        boolean interrupted = false;
+        while (diskKey == null ? !mBusyDiskKeys.isEmpty() : mBusyDiskKeys.contains(diskKey)) {
+            try {
+                mDiskCacheLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void releaseDiskKey(String diskKey) {
+        synchronized (mDiskCacheLock) {
+            mBusyDiskKeys.remove(diskKey);
+            mDiskCacheLock.notifyAll();
+        }
     }
 
     /**
@@ -360,6 +427,10 @@
 
         // remove from disk cache
         synchronized (mDiskCacheLock) {
+            if (mDiskLruCache != null) {
+                // A write in progress must land first, or it would bring the entry back.
+                awaitDiskKeyIdle(hashKeyForDisk(key));
+            }
             if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
                 try {
                     mDiskLruCache.remove(hashKeyForDisk(key));
@@ -384,6 +455,8 @@
 
         // clear disk cache
         synchronized (mDiskCacheLock) {
+            // Writes in progress must land first, or they would end up in the fresh cache.
+            awaitDiskKeyIdle(null);
             if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
                 mDiskCacheStarting = true;
 
@@ -406,6 +479,7 @@
      */
     public void flush() {
         synchronized (mDiskCacheLock) {
+            awaitDiskKeyIdle(null);
             if (mDiskLruCache != null) {
                 try {
                     mDiskLruCache.flush();
@@ -422,6 +496,7 @@
      */
     public void close() {
         synchronized (mDiskCacheLock) {
+            awaitDiskKeyIdle(null);
             if (mDiskCacheFlusherExecutor != null) {
                 mDiskCacheFlusherExecutor.shutdown();
                 mDiskCacheFlusherExecutor = null;
